The network data source for payments has no real way to read the wallet's passset flag: its getPassset simply returns null. Anyone who asks the remote side for it gets no Observable at all, and the call fails as soon as someone tries to subscribe. The remote getPassset should fetch the current value from the server and report failures the same way the other calls do. The value must be in exactly the text form that saveWallet already stores, so a fresh server value and the locally saved one can be compared directly.

Every network method here follows one pattern. It calls the APIService method, and in flatMap it turns a code-0 envelope into a plain emission and any other code into Observable.error with the text from HttpErrorUtil.requestError. getPassset is the one exception. It is declared by PayDataSource and overridden here, but its body is just return null. A caller holding a PayDataSource reference gets null back instead of an Observable. Chaining anything onto it, or subscribing, throws a NullPointerException before any request is made.

The cause is that passset has no endpoint of its own in this class. It lives on the Wallet, and the only place this class touches it is saveWallet. There it is read with wallet.getPassset(), concatenated into a string and written to AppConfig under the key "passset". The header comment says PayLocalDataSource.getPassset reads it from there. So the local side can answer the question, but the remote side, which is supposed to be the source of truth, cannot.

I want the remote getPassset to issue the same wallet request that getWallet already issues, mApi.getWallet(null), and keep only the passset field. The request is identical, so the server sees nothing new. No protocol changes, and the attr variant stays as it is. I use the null attribute because that is what getWallet uses for a plain wallet read. getWalletFromRemote() already delegates to getWallet for the same reason.

One alternative would be to build getPassset on top of getWallet() and map the Wallet to its flag. But getWallet emits data without a null check. A code-0 response with no body would then reach the map as a null Wallet and fail with a NullPointerException inside the operator. Instead, I write a dedicated flatMap that requires both code == 0 and data != null, the same rule checkSmsCode, checkOldPassword and getTransferResult use. A missing wallet then goes through requestError with the real code and msg. Subscribers see it in onError like any other server rejection, not as an opaque crash.

Another alternative would be to have getPassset write the fetched value into AppConfig as it goes. I leave that out. saveWallet is the explicit place where storing happens, and the repository probably already calls it from its wallet doOnNext hooks. Writing from a read method would give this call a side effect no other getter here has.

The format matters most. saveWallet stores wallet.getPassset() + "", so 0 becomes "0". If getPassset formatted the flag differently, for example by going through a boolean or a padded string, comparing the remote value with the local one would break quietly. So I pull the conversion into a small private static helper, passsetText. saveWallet and getPassset both go through it. The stored text stays exactly what it is today, because the helper does the same concatenation. The "passset" key and the toast branch for a null wallet are unchanged.

Take a server response with code 0 and a wallet whose passset is 1. Today the remote getPassset never gets that far; it returns null and the caller fails on the null reference. With the new lines, the Observable emits the string "1". That is the same string saveWallet(wallet) would store for that wallet.

A code-0 response whose data is null gives requestError(0, msg) wrapped in a Throwable through onError. A response with a non-zero code is handed to requestError with that code and msg, exactly as getWallet does.

Outside the method itself, the only other code changes are the new passsetText helper and saveWallet switching to it. Its behaviour is identical: same key, same string for every int. I also need to fix comments. The header should say that getPassset now reads from the network and that it emits the form saveWallet stores. The note in getWallet about the null attribute should mention that getPassset reuses that request. The comment in saveWallet should name the helper instead of describing inline concatenation. Nothing in the existing call sites changes: the repository keeps calling the same wallet, SMS, password, transaction and payment methods with the same results, and getInstance is untouched.

A test should stub APIService.getWallet(null) and pin down three cases. A code-0 wallet with passset 0 emits exactly "0", and with passset 1 emits "1". A code-0 envelope with null data ends in onError with the requestError text for code 0. A non-zero code ends in onError with no emission. A fourth check should confirm that saveWallet on the same wallet stores the same string that getPassset emits.

@@ -5,7 +5,9 @@
  * becomes Observable.error carrying the message from HttpErrorUtil.requestError. Some methods also
  * require data to be non-null, so a success code with an empty body is reported through the same
  * error path. saveWallet sends nothing to the network; instead it copies passset into AppConfig,
- * where PayLocalDataSource.getPassset reads it.
+ * where PayLocalDataSource.getPassset reads it. getPassset here asks the server for the wallet and
+ * emits its passset in the same text form that saveWallet stores, so the remote value and the
+ * locally saved one can be compared directly.
  */
 package com.landaren.jike.domain.pay.remote;
 
@@ -62,7 +64,8 @@
     @Override
     public Observable<Wallet> getWallet() {
         // A null attribute requests the wallet without the extra argument that
-        // getWalletFromRemote(attr) supplies.
+        // getWalletFromRemote(attr) supplies. getPassset issues this same request but keeps only
+        // the passset field.
         return mApi.getWallet(null)
                 .flatMap(new Func1<BaseModel<Wallet>, Observable<Wallet>>() {
                     @Override
@@ -181,7 +184,23 @@
 
     @Override
     public Observable<String> getPassset() {
-        return null;
+        // The passset flag lives on the wallet, so the same wallet request as getWallet is issued
+        // and only that field is kept. It is emitted in the text form saveWallet stores, so a
+        // value read here can be compared with the one PayLocalDataSource.getPassset returns.
+        return mApi.getWallet(null)
+                .flatMap(new Func1<BaseModel<Wallet>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(BaseModel<Wallet> walletBaseModel) {
+                        // Unlike getWallet, a missing wallet cannot be turned into a flag, so a
+                        // code-0 response without data goes to requestError and becomes an error.
+                        if (walletBaseModel.code == 0 && walletBaseModel.data != null) {
+                            return Observable.just(passsetText(walletBaseModel.data));
+                        } else {
+                            String error = HttpErrorUtil.requestError(walletBaseModel.code, walletBaseModel.msg);
+                            return Observable.error(new Throwable(error));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -281,11 +300,20 @@
         // @NonNull is only an annotation, so null can still arrive; in that case nothing is stored
         // and a long toast is shown on the application context.
         if (wallet != null) {
-            // The int is turned into a string by concatenation, e.g. 0 becomes "0", and saved
+            // passsetText turns the int into a string, e.g. 0 becomes "0", and the result is saved
             // under the passset key that PayLocalDataSource.getPassset reads back.
-            AppConfig.getInstance().saveConfig("passset", wallet.getPassset() + "");
+            AppConfig.getInstance().saveConfig("passset", passsetText(wallet));
         } else {
             Toast.makeText(JiKeApp.getContext(), "存储passset失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Text form of the passset flag, shared by getPassset and saveWallet so the value emitted from
+     * the server and the value stored in AppConfig always look the same.
+     */
+    private static String passsetText(@NonNull Wallet wallet) {
+        // Concatenation keeps the existing stored format: 0 becomes "0", 1 becomes "1".
+        return wallet.getPassset() + "";
+    }
 }
